The user selection search accepts only one name per field. Whatever is typed into last name, first name or user name is searched as a single literal value, so an administrator looking for several people has to repeat the search. Stray blanks also count: a field holding only spaces still narrows the search. Let each field take several names separated by semicolons and search for all of them together. Ignore blanks around a name and empty entries, and treat a field without any actual name as not filled in. A single name typed without surrounding blanks must search as it does now.

The filter is built from three text fields, and each is handled by the same pattern. If the text is not null and its length is above zero, the whole text becomes the only element of a string array, and that array goes into a FilterCriterion under LastName, FirstName or UserName. Nothing looks inside the text. A criterion already takes an array, yet this code never puts more than one element into it.

That explains both halves of the request. With last name "Smith; Jones", the present lines produce one LastName criterion with the single value "Smith; Jones", which matches nobody unless someone really is called that. With a first name of two spaces, the length is 2, so the check passes and a FirstName criterion with the value "  " is added. The user sees an apparently empty field, but the search is still restricted by it.

The natural fix is to turn the text into a list of names before deciding whether there is a criterion to add. I want a small private method that takes the typed text and returns a string array: cut at the separator, trim each piece, drop pieces that end up empty. The three blocks then ask only whether the array has any elements. Under the new lines "Smith; Jones" gives LastName with the two values "Smith" and "Jones", and the field of two spaces gives an empty array and therefore no criterion at all.

I considered adding one criterion per name instead, so that "Smith; Jones" would yield two LastName criteria. Criteria for different fields in one filter most likely have to hold together, since that is how a last name and a user name narrow a search. Two LastName criteria would then probably demand that a user be called both things and find nobody. Putting all the names into the one array keeps a single criterion per field, and it uses the parameter in the shape it already has.

What the search does with a criterion of several values still has to be checked in the code that evaluates the filter. An array parameter strongly suggests that any of the values may match, which is what the request needs. If it turned out to mean something else, the splitting here would still be right but the search side would need attention too, so I would confirm this before relying on the feature.

The choice of separator deserves care because it changes the meaning of text that is accepted today. A blank is out of the question, since surnames such as "van der Berg" contain them. A comma is tempting, but people write "Smith, John" or "Smith, Jr." and would get a surprising split. A semicolon hardly ever occurs in a personal name or a user name. The price is that a value containing a literal semicolon can no longer be searched for as one piece, and I accept that. I keep the separator in a named private constant with a comment, so the reason is not lost.

Edge cases follow from the trimming and the dropping of empty pieces. "Smith;" gives just "Smith", "; ;" gives nothing, and " Smith " now searches for "Smith" where today the surrounding blanks are part of the value. Blanks inside a name are left alone, so "van der Berg" stays one value. A null field still has to be tolerated, because the present check allows for it and StringTokenizer throws on a null string; the new method returns an empty array in that case. A name typed twice is passed twice, which should do no harm, so I add no handling for it.

One consequence is worth stating plainly. If all three fields hold only blanks, the filter now has no criteria, exactly as when they are all empty. Whatever the page does with an empty form today it will also do with a blank one, and that is the reading a user would expect.

For the cutting itself StringTokenizer is enough, as it already skips empty tokens between adjacent separators, and the trim deals with tokens made only of blanks. I collect the names in a plain List without type parameters, since the surrounding code uses an older style with declarations such as String values[]. This needs three imports from java.util. The method keeps no state in the action, so concurrent requests cannot disturb one another. It also only reads the text, so the form keeps exactly what the user typed if the page shows it again.

The comments have to follow. The one above the blocks speaks of a single-value criterion added when a field is non-empty, and that stops being true; its example should show two last names and a blank first name. The class comment should mention the semicolons as well. The page would probably benefit from a hint beside the fields, but that is separate from building the filter.

A test should go through doPerform and inspect the filter in the reqParams attribute. It should pin down that "Smith" alone still gives one LastName criterion with that one value, that "Smith; Jones" gives one criterion with both values in typed order, and that " ; " gives none. Filling all three fields should show the order LastName, FirstName, UserName unchanged, and a null field should add nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the user selection page. doPerform checks that the request names an existing property
  * page, builds a search filter from the last, first and user names typed into FindUserForm, and
- * stores it as the "reqParams" request attribute. getActionForward sends the request to
+ * stores it as the "reqParams" request attribute. Each of the three fields may hold several names
+ * separated by semicolons; blanks around a name are ignored. getActionForward sends the request to
  * "selectUserForm". The form passed in must be a FindUserForm, or the cast throws
  * ClassCastException.
  */
@@ -21,6 +22,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,12 @@
      * Same parameter name that doPerform reads as a literal; keep the two in step.
      */
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
+
+    /**
+     * Separates the names typed into one search field. Blanks and commas do not separate, because
+     * they occur inside names such as "van der Berg" or "Smith, Jr.".
+     */
+    private static final String NAME_SEPARATOR = ";";
 
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
         throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
@@ -62,30 +72,23 @@
         String userName = userForm.getUserName();
         RequestParameters params = new RequestParameters();
         Filter filter = new Filter();
-        // Each field adds its own single-value criterion only when non-empty, in the order
-        // LastName, FirstName, UserName; last name "Smith", an empty first name and user name
-        // "jdoe" give LastName ["Smith"] and UserName ["jdoe"], and three empty fields give no
-        // criteria.
-        String values[] = new String[0];
-        if (lastName != null && lastName.length() > 0)
+        // Each field adds one criterion with all the names typed into it, and none when it holds no
+        // name, in the order LastName, FirstName, UserName; last name "Smith; Jones", a blank first
+        // name and user name "jdoe" give LastName ["Smith", "Jones"] and UserName ["jdoe"], and
+        // three blank fields give no criteria.
+        String values[] = splitNames(lastName);
+        if (values.length > 0)
         {
-            values = (new String[] {
-                lastName
-            });
             filter.addFilterCriterion(new FilterCriterion("LastName", values));
         }
-        if (firstName != null && firstName.length() > 0)
+        values = splitNames(firstName);
+        if (values.length > 0)
         {
-            values = (new String[] {
-                firstName
-            });
             filter.addFilterCriterion(new FilterCriterion("FirstName", values));
         }
-        if (userName != null && userName.length() > 0)
+        values = splitNames(userName);
+        if (values.length > 0)
         {
-            values = (new String[] {
-                userName
-            });
             filter.addFilterCriterion(new FilterCriterion("UserName", values));
         }
         // A fresh RequestParameters and Filter are built on each call, so no criterion from an
@@ -94,6 +97,28 @@
         request.setAttribute("reqParams", params);
     }
 
+    /**
+     * Returns the names typed into one search field, trimmed and in typed order. Empty entries are
+     * left out, so a null or blank text gives an empty array.
+     */
+    private String[] splitNames(String typedText)
+    {
+        List names = new ArrayList();
+        if (typedText != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(typedText, NAME_SEPARATOR);
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         return mapping.findForward("selectUserForm");
